The resource toolbar copes badly with selections that are incomplete. When a search hit has no parent folder, refresh, search and the view switcher go grey although the results are still on show. When the repository refuses access while the hit's parent or rights are read, the update breaks off and the controls keep the previous selection's states. Such a resource should only lose its own actions. The view switcher should also accept having no views or no chosen view, and should stay disabled until there is a folder to show.

The heart of this is updateButtonStates, which recomputes every control from the current folder and the current resource. It uses one variable, parent, for two different questions: which folder holds the rights for the selected resource, and whether there is a folder on show at all. Most of the time both have the same answer, and the trouble starts when they do not.

They differ in search results. There currentFolder is a SearchResultFolder, and as soon as a resource is selected, parent is overwritten with currentResource.getParent(). If that returns null, the information that a result folder is on show is lost. The refresh button, the search button and the view selector are all enabled from parent != null, so all three are switched off by the act of selecting one odd hit.

The method already expects a null parent, since it tests for it before asking for the permission, so this is not an invented state. A hit whose folder has gone away in the meantime is probably how it comes about. Disabling download, rename, delete and the other resource actions is right then, because no folder can vouch for them. Disabling refresh is the worst possible answer, because refreshing is what the user would want to do next.

Take a SearchResultFolder with a selected resource whose getParent() is null. Under the present lines parent becomes null, permission stays 0, refresh and search receive false, and so does the view selector if it exists. Under the new lines a separate variable, folder, starts as currentFolder and keeps the SearchResultFolder. Permission is still 0, so the resource actions are off, but refresh, search and the view selector receive true.

The second weakness is refused access. Only currentResource.exists() stands inside the try that catches PermissionDeniedException. The calls to getParent(), getPermission() and, further down, getName() for the file filter stand outside it. I infer that a repository that refuses the existence check can probably refuse one of those too. If getParent() or getPermission() does, the exception leaves the method before the first setEnabled call, and every control keeps what the previous selection gave it.

So I gather everything read from the selected resource in a single try: its parent, its existence, its name with the filter result, and the permission mask. The mask is assigned last, so a refusal at any point leaves it at 0. That is the value the method already treats as nothing granted. Execution then goes on to the setEnabled calls, and the toolbar reflects the new selection instead of the old one.

I considered a separate try for each call, which would also work, but it would repeat the same empty handler several times for one outcome. I also considered catching something broader. I do not want that: a programming error or a broken repository connection should still surface, and only a refusal has the clear meaning that the action is unavailable. The folder's own exists() and isWritable() calls for the new-resource button stay as they are, since they concern the folder and not the selected resource.

With existence checked before the mask is read, a missing resource simply has permission 0, and the separate currentResourceExists flag is no longer needed. For an existing resource with mask 6, bits 4 and 2 are set. Today download, copy, rename, delete, move and tag are enabled and the render menu is not, and the new lines give exactly the same. For a resource that does not exist, both versions disable all of them, the old through the flag and the new through the zero mask.

When there is no current folder but a resource is set, the present lines use the resource's parent for everything, including the new-resource button. I keep that: folder takes over the parent only when it would otherwise be null. Outside of search, folder is therefore the same object that parent is today, and the condition for creating a resource gives the same result. In search results creation stays disabled, and the writable check is not even reached.

The edit button and the render menu both test the resource name against EXTENDED_RESOURCE_FILE_FILTER, each with its own null check and its own getName() call. Since the name now has to be read under the same protection as the rest, I evaluate the filter once in the try and use the result in both places. Edit still needs bit 4 and designer access, and rendering still needs bit 1 and no designer access.

The view selector has its own incomplete cases. initViewSelector takes viewOptions.getViews()[0] without looking at the length, so an empty array ends in an ArrayIndexOutOfBoundsException, after an empty field has already been put in the toolbar. With nothing to choose from, the sensible result is a toolbar without a selector. The viewSelector field then stays null, and updateButtonStates already checks for that. I read the array once, so the emptiness check and the selection look at the same views.

applySelection casts whatever getSelectedItem() returns and hands it to showView. If the selector has no chosen item, that is null, and the pane would be asked to show nothing. I return early in that case, so the view on show remains. Falling back to the first view would be the alternative, but it would switch the user away from what they are looking at without their having asked for it.

Finally, nothing brings the selector's enabled state into line when it is created. The updateButtonStates call in the constructor comes too early for it, so it stays usable without a folder until the next selection arrives. Calling updateButtonStates at the end of initViewSelector applies the existing rule at once. The browser pane calls initViewSelector on the toolbar it has built, and it will notice that the selector starts disabled if no folder is set by then. onFolderSet then enables it. The direct applySelection call stays, so the first view is still shown and still receives the current folder, even when that is null.

Tests should pin down the search hit without a parent, with refresh and search enabled and all resource actions disabled. They should also have a resource throw PermissionDeniedException from getParent(), and a folder throw it from getPermission(), each after a fully permitted selection, and check that no resource action remains enabled. A plain folder with masks 6 and 1 guards the ordinary behaviour. For the selector, an empty view array, a cleared choice and a start without a folder are the cases worth having.

@@ -4,9 +4,11 @@
  * selected folder and resource. The superclass constructor calls buildButtons, which creates the
  * controls. This constructor then fills the render menu from the view options and sets the initial
  * states. onFolderSet and onResourceSet store the new selection and call updateButtonStates, which
- * takes a permission bit mask from the resource's parent folder and enables each control from
- * particular bits. initViewSelector must be called separately to add the view switcher, whose
- * choice is applied to the shared BrowserContentPane.
+ * takes a permission bit mask from the resource's parent folder and enables each resource control
+ * from particular bits. A resource that has no parent folder, or that the repository refuses access
+ * to, counts as one without any permission. Refresh, search and the view switcher depend only on
+ * there being a folder to show. initViewSelector must be called separately to add the view
+ * switcher, whose choice is applied to the shared BrowserContentPane.
  */
 package com.inet.remote.gui.modules.repositorybrowser.toolbar;
 
@@ -60,7 +62,8 @@
 
     /**
      * May be a SearchResultFolder. In that case updateButtonStates takes permissions from the
-     * selected resource's own parent.
+     * selected resource's own parent, which can be missing. The search results still count as the
+     * folder on show then.
      */
     private CCFolder currentFolder;
 
@@ -71,7 +74,8 @@
     private final BrowserContentPane viewOptions;
 
     /**
-     * Null until initViewSelector runs, which is why updateButtonStates checks it before use.
+     * Null until initViewSelector runs, and also afterwards if there are no views to choose from,
+     * which is why updateButtonStates checks it before use.
      */
     private SelectFieldEx viewSelector;
 
@@ -131,10 +135,14 @@
 
     /**
      * Switches to the selected view and then passes it the current folder, so the new view shows
-     * the same folder.
+     * the same folder. Without a selected view the one on show is kept.
      */
     private void applySelection() {
-        viewOptions.showView( (BrowserView)viewSelector.getSelectedItem() );
+        BrowserView view = (BrowserView)viewSelector.getSelectedItem();
+        if( view == null ) {
+            return;
+        }
+        viewOptions.showView( view );
         viewOptions.folderChanged( currentFolder );
     }
 
@@ -264,55 +272,66 @@
 
     /**
      * Recomputes all control states. The folder used for permissions is the current folder, or the
-     * resource's parent when there is no folder or the folder holds search results.
+     * resource's parent when there is no folder or the folder holds search results. If that parent
+     * is missing, or the repository refuses access to the resource, only the resource-specific
+     * controls are disabled.
      */
     private void updateButtonStates() {
-        // Stays 0 when there is no parent or resource, which disables every control gated on a
-        // permission bit.
+        boolean isSearch = currentFolder instanceof SearchResultFolder;
+
+        // The folder on show, which the folder-wide controls depend on. It is kept apart from the
+        // folder that supplies the permissions, because a search hit may have no parent while the
+        // search results are still on show.
+        CCFolder folder = currentFolder;
+
+        // Stays 0 when there is no resource, when it does not exist, has no parent or when access
+        // to it is denied. This disables every control gated on a permission bit.
         int permission = 0;
 
-        boolean isSearch = false;
-        CCFolder parent = currentFolder;
-        if( parent instanceof SearchResultFolder ) {
-            isSearch = true;
-        }
-
-        // For example, in search results currentFolder is a SearchResultFolder, so the rights come
-        // from the folder that actually contains the resource.
-        if( (parent == null || isSearch) && currentResource != null ) {
-            parent = currentResource.getParent();
-        }
-
-        if( parent != null && currentResource != null ) {
-            // The parent folder reports the permission bits for the child with this name.
-            permission = parent.getPermission( currentResource.getName() );
-        }
-
-        boolean parentExists = parent == null ? false : parent.exists();
-
-        boolean currentResourceExists = false;
-        // If existence cannot be checked because permission is denied, the resource is treated as
-        // missing, which disables all resource-specific buttons.
-        try {
-            currentResourceExists = currentResource == null ? false : currentResource.exists();
-        } catch( PermissionDeniedException e ) {
-        }
-
-        // New resources cannot be created inside search results, even though parent then points at
-        // a real folder.
-        newResButton.setEnabled( parent != null && !isSearch && parentExists && parent.isWritable() );
+        // Whether the resource's file name passes the extended resource file filter.
+        boolean passesFileFilter = false;
+
+        if( currentResource != null ) {
+            try {
+                // For example, in search results currentFolder is a SearchResultFolder, so the
+                // rights come from the folder that actually contains the resource.
+                CCFolder parent = currentFolder;
+                if( parent == null || isSearch ) {
+                    parent = currentResource.getParent();
+                }
+                if( folder == null ) {
+                    folder = parent;
+                }
+
+                if( parent != null && currentResource.exists() ) {
+                    String name = currentResource.getName();
+                    passesFileFilter = AbstractResource.EXTENDED_RESOURCE_FILE_FILTER.accept( new File( name ) );
+                    // The parent folder reports the permission bits for the child with this name.
+                    // They are read last, so any refusal before this leaves the mask at 0.
+                    permission = parent.getPermission( name );
+                }
+            } catch( PermissionDeniedException e ) {
+                // Nothing is granted for this resource. The states below must still be set, or the
+                // controls would keep those of the previous selection.
+            }
+        }
+
+        // New resources cannot be created inside search results.
+        newResButton.setEnabled( folder != null && !isSearch && folder.exists() && folder.isWritable() );
         // Bit 4 gates download, copy and edit, bit 2 gates rename, delete, move and tag, and bit 1
         // gates the render menu. For example, with permission 6 all but the render menu are
         // enabled.
-        downloadButton.setEnabled( currentResourceExists && (permission & 4) > 0 );
-        renameResButton.setEnabled( currentResourceExists && (permission & 2) > 0 );
-        deleteResButton.setEnabled( currentResourceExists && (permission & 2) > 0 );
-        copyResButton.setEnabled( currentResourceExists && (permission & 4) > 0 );
-        moveResButton.setEnabled( currentResourceExists && (permission & 2) > 0 );
-        // Refresh and search need only a parent folder, not a selected resource.
-        refreshResButton.setEnabled( parent != null );
-        searchButton.setEnabled( parent != null );
-        tagButton.setEnabled( currentResourceExists && (permission & 2) > 0 );
+        boolean canRead = (permission & 4) > 0;
+        boolean canModify = (permission & 2) > 0;
+        downloadButton.setEnabled( canRead );
+        renameResButton.setEnabled( canModify );
+        deleteResButton.setEnabled( canModify );
+        copyResButton.setEnabled( canRead );
+        moveResButton.setEnabled( canModify );
+        // Refresh and search need only a folder on show, not a selected resource.
+        refreshResButton.setEnabled( folder != null );
+        searchButton.setEnabled( folder != null );
+        tagButton.setEnabled( canModify );
 
         // A null user gets no designer access, a system administrator always gets it, and anyone
         // else needs the remote designer permission.
@@ -327,16 +346,13 @@
         }
         // Edit additionally requires the resource's file name to pass the extended resource file
         // filter.
-        editButton.setEnabled( currentResourceExists && (permission & 4) > 0 && hasDesignerAccess
-                && currentResource != null
-                && AbstractResource.EXTENDED_RESOURCE_FILE_FILTER.accept( new File( currentResource.getName() ) ) );
+        editButton.setEnabled( canRead && hasDesignerAccess && passesFileFilter );
 
         // Rendering uses the same file-name filter but needs bit 1 and no designer access.
-        menuBar.setEnabled( currentResourceExists && (permission & 1) > 0 && currentResource != null
-                && AbstractResource.EXTENDED_RESOURCE_FILE_FILTER.accept( new File( currentResource.getName() ) ) );
+        menuBar.setEnabled( (permission & 1) > 0 && passesFileFilter );
 
         if( viewSelector != null ) {
-            viewSelector.setEnabled( parent != null );
+            viewSelector.setEnabled( folder != null );
         }
     }
 
@@ -353,12 +369,16 @@
      * be cautious the order of execution.
      */
     public void initViewSelector() {
+        Object[] views = viewOptions.getViews();
+        if( views.length == 0 ) {
+            // Nothing to switch between, so the toolbar goes without a selector.
+            return;
+        }
         // The selector lists the view objects returned by the view options. It is added at the end
         // of the toolbar row.
-        viewSelector = new SelectFieldEx( viewOptions.getViews() );
+        viewSelector = new SelectFieldEx( views );
         addSelectField( viewSelector );
-        // Selects the first view, so getViews() must return at least one entry.
-        viewSelector.setSelectedItem( viewOptions.getViews()[0] );
+        viewSelector.setSelectedItem( views[0] );
         // Added after the initial selection, so later choices are applied through this listener.
         viewSelector.addActionListener( new ActionListener() {
 
@@ -370,5 +390,8 @@
         // Applies the first view once directly, because the listener above was attached after it
         // was selected.
         applySelection();
+        // The constructor set the states before the selector existed. Without a folder it has to
+        // start disabled like the other controls.
+        updateButtonStates();
     }
 }
